When the picked avatar is turned into a single local path, the same check, log and return sequence is written out five times, once for each kind of path a media item can carry. The copies can drift apart, and they bury the order of preference. State that rule once, while keeping the order, the returned path and the log texts exactly as they are.

For each non-null LocalMedia, the loop in getIconLocalPathResult reads the compressed path, then the real path, the Android Q copy, the original path and the cut path. Every one of these gets the same treatment: if TextUtils.isEmpty says it holds something, log it under a label and return it. Only the getter and the label differ, yet the sequence is spelled out five times. What matters to a reader is the order of preference, and that order is spread over a long run of near-identical blocks. A later change to what counts as a usable path, or to the log format, would have to be repeated in all five, and missing one would be easy.

I want the shared part, the emptiness test plus the log line, in one small private method that takes the label and the path and answers whether the path can be used. The loop then becomes five pairs of lines, a getter call followed by a one-line return, in the same order as today. The one-line form matches the null check on media just above. The method has to be an instance method because the message starts with TAG, which belongs to the instance.

The obvious alternative is an array of label and path pairs with an inner loop. That would be slightly shorter, but it calls all five getters before testing any of them, and it makes the reader decode index 0 and index 1. The getters are probably plain accessors, so the eager reads would likely do no harm, but keeping each read next to its test preserves the present sequence without relying on that. Having the helper return the path itself would not help either, since the caller would still need a second check to decide whether to stop.

Take an item whose compressed path is an empty string and whose real path is /pics/a.jpg. Today the first block is skipped, the second logs TAG followed by RealPath=/pics/a.jpg, and that path is returned. With the shared check, the first call answers false and logs nothing, and the second writes the same text and leads to the same return. If all five values are null, every call answers false, the loop moves on to the next item, and once the items run out the method still logs Result=null and returns null.

The labels are the part most easily broken, because each is now an argument rather than part of a message. They must stay CompressPath, RealPath, AndroidQToPath, Path and CutPath, with the equals sign supplied by the shared method. A test should pin down the precedence by filling two neighbouring paths and expecting the earlier one, then check that an item with only a cut path still yields it, and that an item with no usable path lets the following item be considered.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * 路径不为空时打印日志并返回 true
+     */
+    private boolean isUsablePath(String name, String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        LogUtil.logLogic(TAG+name+"="+path);
+        return true;
+    }
+
+    /**
      * 获取头像照片本地路径
      */
     private String getIconLocalPathResult(List<LocalMedia> mediaList) {
@@ -128,35 +137,19 @@
         for (LocalMedia media : mediaList) {
             if (null == media) continue;
             String compressPath = media.getCompressPath();
-
-            if (!TextUtils.isEmpty(compressPath)) {
-                LogUtil.logLogic(TAG+"CompressPath="+compressPath);
-                return compressPath;
-            }
+            if (isUsablePath("CompressPath", compressPath)) return compressPath;
 
             String realPath = media.getRealPath();
-            if (!TextUtils.isEmpty(realPath)) {
-                LogUtil.logLogic(TAG+"RealPath="+realPath);
-                return realPath;
-            }
+            if (isUsablePath("RealPath", realPath)) return realPath;
 
             String androidQToPath = media.getAndroidQToPath();
-            if (!TextUtils.isEmpty(androidQToPath)) {
-                LogUtil.logLogic(TAG+"AndroidQToPath="+androidQToPath);
-                return androidQToPath;
-            }
+            if (isUsablePath("AndroidQToPath", androidQToPath)) return androidQToPath;
 
             String path = media.getPath();
-            if (!TextUtils.isEmpty(path)) {
-                LogUtil.logLogic(TAG+"Path="+path);
-                return path;
-            }
+            if (isUsablePath("Path", path)) return path;
 
             String cutPath = media.getCutPath();
-            if (!TextUtils.isEmpty(cutPath)) {
-                LogUtil.logLogic(TAG+"CutPath="+cutPath);
-                return cutPath;
-            }
+            if (isUsablePath("CutPath", cutPath)) return cutPath;
         }
         // Reached when every item is null or has only empty paths.
         LogUtil.logLogic(TAG+"Result=null");
